A table layout carries its rows, a visible row count and an expanded flag, but it never says which rows a collapsed table shows. Every screen has to combine the three itself. It also has to know that -1, the fallback for a missing count, is not a real number of rows, and that the count can exceed the rows present. The layout should answer this itself: the rows to show when collapsed or expanded, how many are hidden, and whether expanding changes anything. Existing values, defaults and JSON keys must stay as they are.

The layout exposes three values that only make sense together. marketRows returns the rows or an empty list, expanded returns the flag or false, and visibleRowCount returns the count or -1. Nothing in the class connects them. Anyone who wants the rows of a collapsed table has to write that rule again, and the only hint about the special value is a comment saying that -1 is the fallback for a missing or null count.

That special value is the main trap. If a view passes visibleRowCount straight to take on the row list, a layout without the key ends up calling take(-1), and the Kotlin standard library answers a negative count with an IllegalArgumentException. If a view subtracts the count from the list size to label a toggle, five rows and a count of -1 give six hidden rows. Both mistakes are easy to make because the type is a plain Int and the meaning of -1 is not stated anywhere in code.

I want the rule to live in the DTO, because all its inputs are there. LeagueStandingViewModel takes a TableLayoutDto in its constructor and TableLayoutModel returns one from getModel, so there are at least two view models that could share one answer. Putting the rule in one of them would leave the other to copy it. Making visibleRowCount itself return the number of rows when the key is missing would look simpler, but it would change what present readers get, and some of them probably compare with -1 already.

So visibleRowCount keeps returning the raw number, and the new members build on it. The literal -1 appears both as the constructor default and in the getter, and the new rule would depend on its meaning too. I give it a name in the companion object, next to INVALID_VARIATION, which already does the same job for variation. The value stays -1, so anyone who constructs the layout without a count still stores the same number.

The core is collapsedRowCount. It is the smaller of visibleRowCount and the number of rows when there is a limit, and the number of rows otherwise. From it follow isExpandable, which is true only if collapsing hides at least one row, rowsToShow, which returns the list for a given state, and hiddenRowCount, which returns how many rows that list leaves out. The last two take the state as a parameter, because a user can toggle a table after it has arrived and the DTO is read-only. Their default is the layout's own expanded value, which suits the first display.

With five rows, a count of 3 and no expanded key, the present getters return five rows, 3 and false, and the reader has to do the rest. With the new members, collapsedRowCount is 3, isExpandable is true, rowsToShow() returns the first three rows and hiddenRowCount() is 2. rowsToShow(true) returns all five and hiddenRowCount(true) is 0. With the same five rows and no count, visibleRowCount is still -1, collapsedRowCount becomes 5, isExpandable is false and nothing is hidden.

The boundaries need a decision. A count equal to or above the number of rows hides nothing, so isExpandable is false and a toggle would be pointless. An empty row list gives 0 everywhere and is not expandable. I read any negative count as no limit, not just -1, since a negative number of rows has no other sensible meaning and take would reject it. A count of 0 I treat as a real limit that hides every row until the table is expanded. That is the literal reading, but it should be checked against what the server means by 0 before a screen relies on it.

The new members must not affect the JSON side. The properties have only getters and no backing fields, and the two functions hold no state, so Gson, which works on fields, neither reads nor writes anything extra. No constructor parameter is added or reordered, so code that builds the layout compiles as before. initModelMap(this) still receives the same instance, though if the base class collects getters by reflection the new ones would appear there, which is worth a quick check.

Tests should pin down counts of -1, 0, 3, 5 and 9 against five rows, in both states, and check that the rows keep their order. One case should parse JSON with an explicit null for the count and another with the key absent, since these take different paths to the same fallback. A last case should confirm that visibleRowCount itself still returns 9 for a count of 9, because only the derived members are capped.

@@ -3,6 +3,9 @@
  * in a nullable private property and read through a public getter that swaps null for a fallback.
  * The getters repeat the constructor defaults because an explicit JSON null still sets a property
  * to null.
+ *
+ * The layout also works out which rows a collapsed or expanded table shows, from the rows, the
+ * visible row count and the expanded flag, so that the screens do not each repeat that rule.
  */
 package gr.valdelor.sportsbook.models
 
@@ -21,7 +24,7 @@
     @SerializedName("columnTitles") private val _columnTitles: List<MarketColumn>? = listOf(),
 
     @SerializedName("expanded") private val _expanded: Boolean? = false,
-    @SerializedName("visibleRowCount") private val _visibleRowCount: Int? = -1,
+    @SerializedName("visibleRowCount") private val _visibleRowCount: Int? = NO_ROW_LIMIT,
 
     @SerializedName("groups") private val _marketGroups: List<MarketGroup>? = listOf(),
 
@@ -42,6 +45,12 @@
          * back to -1.
          */
         const val INVALID_VARIATION: Int = -1
+
+        /**
+         * Stands for a visibleRowCount that sets no limit; both the constructor default and the
+         * visibleRowCount getter fall back to it.
+         */
+        const val NO_ROW_LIMIT: Int = -1
     }
 
     val layoutType: Int get() = _layoutType ?: 0
@@ -54,9 +63,11 @@
     val marketRows: List<MarketRow> get() = rows ?: listOf()
     val expanded: Boolean get() = _expanded ?: false
     /**
-     * -1 is the fallback when visibleRowCount is missing or null.
+     * NO_ROW_LIMIT is the fallback when visibleRowCount is missing or null. This is the raw number,
+     * which can be negative or larger than the number of rows; collapsedRowCount is the number to
+     * use for display.
      */
-    val visibleRowCount: Int get() = _visibleRowCount ?: -1
+    val visibleRowCount: Int get() = _visibleRowCount ?: NO_ROW_LIMIT
     /**
      * Unlike the other lists, statHeaders defaults to null in the constructor, yet the getter
      * still returns an empty list.
@@ -75,6 +86,36 @@
     val isMatchComboExcluded: Boolean get() = _mce ?: false
 
     /**
+     * True when visibleRowCount limits the collapsed table. 0 is a limit that hides every row; any
+     * negative number is read like NO_ROW_LIMIT.
+     */
+    val hasRowLimit: Boolean get() = visibleRowCount >= 0
+
+    /**
+     * Number of rows the table shows while collapsed, never more than there are rows.
+     */
+    val collapsedRowCount: Int
+        get() = if (hasRowLimit) minOf(visibleRowCount, marketRows.size) else marketRows.size
+
+    /**
+     * True when collapsing the table hides at least one row, so a toggle has something to do.
+     */
+    val isExpandable: Boolean get() = collapsedRowCount < marketRows.size
+
+    /**
+     * Rows to show in the given state, in the order of marketRows. Without an argument the state
+     * is the layout's own expanded value.
+     */
+    fun rowsToShow(isExpanded: Boolean = expanded): List<MarketRow> =
+        if (isExpanded) marketRows else marketRows.take(collapsedRowCount)
+
+    /**
+     * Number of rows that rowsToShow leaves out in the given state.
+     */
+    fun hiddenRowCount(isExpanded: Boolean = expanded): Int =
+        if (isExpanded) 0 else marketRows.size - collapsedRowCount
+
+    /**
      * Passes this instance to the single-argument initModelMap from BaseModelDto.
      */
     override fun initModelMap() = initModelMap(this)
